The promoted-app slot tests only cover two situations: the server answers 200 with five lines, or there is no network at all. Nothing checks what the home screen does when the list is shorter than the three slots, when the server answers with an error status, when the body is empty, or when no line parses. The offline test's click check is also hollow, because the started intent has already been taken before the assertion looks for it.

I want tests that pin these cases down. Unfilled slots should stay blank, and clicking them should open nothing.

Today the local server in `serveApps` always answers the same way. The handler calls `exchange.sendResponseHeaders(200, APPS.length())` and writes the bytes of `APPS`. Every test that reaches the promo code therefore sees five lines, four of them good, with prios 2, 9, 1 and 5. That is exactly enough to fill three slots with one to spare. The only departure from the happy path is the offline test, which never contacts the server at all. The promo code between a successful HTTP exchange and the three slots is only exercised with a full list from a healthy response.

That leaves the edge cases of the slot-filling logic unpinned. Suppose the list holds two usable apps. The code that takes the top three by prio could index past the end of the list, or leave a stale or odd title in the third slot. It could also give the third slot a click handler that opens the store for nothing. Suppose the server answers 500. A loader that reads the body regardless of status could show whatever the error page carries. An empty 200 body and a body where every line fails to parse are the degenerate cases of the line-by-line reading that the `APPS` comment already cares about: "not json" is skipped rather than ending the read. None of these has a test.

There is also a real weakness in the existing offline test. `click(id)` already returns `shadowOf(activity).getNextStartedActivity()`, which takes the intent off the queue. The offline test calls `click(R.id.viewApp1)`, discards the result, and then asserts that a second `getNextStartedActivity()` is null. If the click did start a store page, the helper consumed it and the second call would still see null, so the check cannot fail for the reason it exists. The test also only looks at the first slot, though all three are meant to be empty when nothing loads.

The first thing to change is the server. I will make the status and body instance fields, defaulting to 200 and `APPS`, and have the handler read them on each request. Each test that needs another answer assigns them before calling `TestApp.launch()`. The existing tests set neither, so they keep receiving exactly what they receive now.

The handler runs on the `HttpServer`'s own thread, while the fields are written on the test thread after `server.start()`. Nothing in the server API gives a happens-before edge between those two points, so I will mark the fields `volatile`. That costs nothing.

The handler needs one further fix, for the empty-body case. With `HttpServer`, a declared length of 0 means "chunked, of any length", while -1 means "no body". Declaring 0 for an empty string would change what the client sees, so the handler will declare `bytes.length`, or -1 when that is zero.

Taking the length from the byte array rather than from `APPS.length()` also removes the need for the comment about ASCII char counts matching byte counts. That comment becomes false in spirit once the body varies, so I will replace it with one explaining the -1. The file header says the server "serves APPS", and that needs the same mending: it serves `APPS` with 200 unless a test sets otherwise before launching.

Two new bodies go next to `APPS`. The first holds two good lines with prios 4 and 7, "Four" and "Seven", in rising order so that sorting has something to do. The second holds only bad lines: "not json" and a JSON object cut off after its title. A cut-off object is the realistic way a transfer truncates, and it differs from plain garbage in that a lenient parser might be tempted to accept its prefix. The 500 case needs no new body. Serving the full `APPS` with a 500 status is the sharper test, because filled slots would then prove the status was ignored rather than merely that nothing arrived.

For the repeated waiting and checking I will add two private helpers. The offline test already has the idiom of sleeping 500 ms and then calling `TestApp.idleUntil(() -> true)` so that an empty slot means "not loaded" rather than "not yet". Five tests now need it, so it becomes `settle()` and keeps its explaining comment.

The second helper, `assertSlotsEmpty()`, checks that `tvApp1` to `tvApp3` are all "" and that clicking `viewApp1` to `viewApp3` returns null from `click`. Using `click`'s own return value fixes the double-pop in the offline test. The offline test will call both helpers, so it becomes strictly stronger. It checks the same first slot as before, plus the other two, and its click check can now actually fail. The slot views `viewApp3` and `tvApp3` are probably defined alongside the other two, since `tvApp3` is already read here.

The short-list test waits, as the top-three test does, for `tvApp1` to become non-empty. It then also calls `settle()`, so that a late second write could not hide behind the first.

Take the two-line body. The expected result is "Seven" in the first slot and "Four" in the second, and the third slot shows "" and starts no activity. As a positive counterpart, clicking the second slot should give `market://details?id=app.four`. That shows the click mapping still follows the sorted order when the list is short.

Now take `APPS` under status 500. Under the present server this case cannot arise at all, since the status is hard-wired to 200. Under the new server the same five lines arrive with 500, and all three slots must read "" with no store page started. The empty body and the all-bad body reach the same expectation by different routes: one yields zero lines, the other yields lines that each fail to parse.

I considered making the offline test's stale check fit by clearing the intent queue first. Routing every slot check through `click`'s return value is simpler and is already how the other tests assert on started intents. I also considered parameterising the status per context path instead of per field, but one path with two fields keeps the handler as small as it is now. None of the drawer or header checks change, and the existing top-three assertions stay word for word.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen's drawer, header buttons and promoted-app slots, run
- * against MainActivity. Before each test a local HTTP server on a free port serves APPS and
- * AppPaths.APPS_URL is pointed at it, so the promo list comes from a fixed body; after each test
- * the activity is taken through destroy and the server is stopped.
+ * against MainActivity. Before each test a local HTTP server on a free port is started and
+ * AppPaths.APPS_URL is pointed at it; it answers with status 200 and APPS unless a test sets
+ * another status or body before launching, so the promo list comes from a fixed body; after
+ * each test the activity is taken through destroy and the server is stopped.
  */
 package com.fennero.voicechanger;
 
@@ -49,7 +50,16 @@
             + "not json\n"
             + "{\"prio\": 1, \"title\": \"One\", \"id\": \"app.one\", \"icon_url\": \"\"}\n"
             + "{\"prio\": 5, \"title\": \"Five\", \"id\": \"app.five\", \"icon_url\": \"\"}\n";
+    /** Two good lines, fewer than there are slots, so the third slot has nothing to show. */
+    private static final String TWO_APPS = "{\"prio\": 4, \"title\": \"Four\", \"id\": \"app.four\", \"icon_url\": \"\"}\n"
+            + "{\"prio\": 7, \"title\": \"Seven\", \"id\": \"app.seven\", \"icon_url\": \"\"}\n";
+    /** Lines that all fail to parse, the last one cut off in the middle of its object. */
+    private static final String NO_GOOD_LINES = "not json\n"
+            + "{\"prio\": 3, \"title\": \"Three\"\n";
     private HttpServer server;
+    /** What the server answers with; set by a test before launching, read on the server's thread. */
+    private volatile int status = 200;
+    private volatile String body = APPS;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -57,10 +67,12 @@
     public void serveApps() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/apps", exchange -> {
-            // The body is ASCII, so its char count equals the byte count the header declares.
-            exchange.sendResponseHeaders(200, APPS.length());
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(APPS.getBytes());
+            byte[] bytes = body.getBytes();
+            // The declared length is the byte count; an empty body is declared as -1 (none),
+            // since 0 would announce a chunked body of any length.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
             }
         });
         server.start();
@@ -84,6 +96,25 @@
         activity.findViewById(id).performClick();
         // Returns the intent the click started, or null when it started none.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Gives any background work time to run, so an empty slot afterwards means nothing was loaded
+     * rather than not yet.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(500);
+        TestApp.idleUntil(() -> true);
+    }
+
+    /** Every slot shows no title and a click on any of them starts nothing. */
+    private void assertSlotsEmpty() {
+        int[] titles = {R.id.tvApp1, R.id.tvApp2, R.id.tvApp3};
+        int[] slots = {R.id.viewApp1, R.id.viewApp2, R.id.viewApp3};
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("", text(titles[i]));
+            assertEquals(null, click(slots[i]));
+        }
     }
 
     @Test
@@ -139,18 +170,57 @@
     }
 
     @Test
+    public void promoSlotsLeaveTheRestEmptyWhenFewerAppsThanSlots() throws Exception {
+        body = TWO_APPS;
+        controller = TestApp.launch();
+        activity = controller.get();
+        TestApp.idleUntil(() -> !text(R.id.tvApp1).isEmpty());
+        settle();
+        // Sorted by prio, 7 comes before 4 although it is the later line.
+        assertEquals("Seven", text(R.id.tvApp1));
+        assertEquals("Four", text(R.id.tvApp2));
+        // Nothing is left for the third slot: it shows no title and its click opens no store page.
+        assertEquals("", text(R.id.tvApp3));
+        assertEquals(null, click(R.id.viewApp3));
+        assertEquals("market://details?id=app.four", click(R.id.viewApp2).getDataString());
+    }
+
+    @Test
     public void promoSlotsStayAsTheyAreOffline() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network is reported to the app.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         controller = TestApp.launch();
         activity = controller.get();
-        // Gives any background work time to run, so an empty slot below means nothing was loaded
-        // rather than not yet.
-        Thread.sleep(500);
-        TestApp.idleUntil(() -> true);
-        assertEquals("", text(R.id.tvApp1));
-        click(R.id.viewApp1);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        settle();
+        assertSlotsEmpty();
+    }
+
+    @Test
+    public void promoSlotsStayEmptyOnAServerError() throws Exception {
+        // The body still holds good lines, so filled slots would mean the status was ignored.
+        status = 500;
+        controller = TestApp.launch();
+        activity = controller.get();
+        settle();
+        assertSlotsEmpty();
+    }
+
+    @Test
+    public void promoSlotsStayEmptyOnAnEmptyList() throws Exception {
+        body = "";
+        controller = TestApp.launch();
+        activity = controller.get();
+        settle();
+        assertSlotsEmpty();
+    }
+
+    @Test
+    public void promoSlotsStayEmptyWhenNoLineParses() throws Exception {
+        body = NO_GOOD_LINES;
+        controller = TestApp.launch();
+        activity = controller.get();
+        settle();
+        assertSlotsEmpty();
     }
 }
